Downloading fails for most adaptive streams, because the URL a player gets is often a master playlist. A master playlist lists variant playlists under #EXT-X-STREAM-INF instead of listing segments. The parser only looks for #EXTINF, so it finds no segments and the caller gets two error callbacks.

Segment parsing is also fragile. It takes the line right after #EXTINF as the URI, so a tag placed between them is queued as a segment. That tag resolves to the playlist URL itself.

Wanted:
- Master playlists are followed to a suitable variant, and callers can cap the bandwidth chosen.
- Segment URIs are found reliably.

Today downloadLocalM3U8File fetches remoteM3u8Url once and splits the body on "\n". It then walks the lines, and for every line starting with "#EXTINF:" it resolves list[i + 1] against remoteM3u8Url and adds the result to remoteDownloadUrls. That is the whole parser. It assumes the URL points straight at a media playlist, and that the URI always sits on the line directly after its #EXTINF tag.

The first assumption is the bigger gap. Streaming services usually hand out a master playlist with one #EXT-X-STREAM-INF entry per quality level. Take a body of "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "360p/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720" followed by "720p/index.m3u8". It contains no "#EXTINF:" line, so remoteDownloadUrls stays empty.

downTsFile then calls onError("无ts文件下载"). The polling loop sees 0 + 0 >= 0, finds downloadSuccessFile at 0 and calls onError("-1") as well. Under the new lines the same body is recognised as a master playlist. The 2400000 entry wins, "720p/index.m3u8" is resolved against the master URL and fetched, and its segments are parsed as usual. With a cap of 1000000 the 360p entry is taken.

The second assumption breaks on valid media playlists too. Tags that describe a segment may stand between its #EXTINF and its URI. Take "#EXTINF:6.0," followed by "#EXT-X-PROGRAM-DATE-TIME:..." and then "seg0.ts". Today list[i + 1] is the date-time tag. Resolving a string starting with "#" against the playlist URL yields that playlist URL with a fragment. So the playlist itself is queued and later merged as 0.ts, while seg0.ts is never fetched. Under the new lines the search skips tags and empty lines, and the segment is seg0.ts.

I considered keeping one pass over the lines and branching inside it for #EXT-X-STREAM-INF. But a master playlist needs another request and then a fresh parse of a different body. That body has its own base URL for resolving relative URIs.

So I split the work into small private steps:
- readPlaylistLines fetches a URL and returns trimmed lines.
- isMasterPlaylist checks for a #EXT-X-STREAM-INF line.
- selectVariantUrl picks a variant.
- parseSegmentUrls fills remoteDownloadUrls from a media playlist.
- nextUri is shared by both parsers and finds the URI that belongs to a tag.

downloadLocalM3U8File just loops: while the current lines form a master playlist, pick a variant, fetch it, and repeat. It then parses segments against whatever URL it ended on.

That loop needs a bound. A master playlist may refer to another master playlist, and a broken server could even point a playlist at itself. I cap the nesting at five levels with a constant. Going past it throws an IOException with a Chinese message like the file's other texts. A master playlist with no usable variant throws the same way. Both land in the existing outer catch, which logs and calls onError(e.getMessage()). So the caller gets one clear error instead of the double one, and the polling loop is never entered.

Resolving against the playlist the segments actually came from matters. Segment URIs inside "720p/index.m3u8" are relative to that variant, not to the master. So I keep the final URL in a new field, mediaPlaylistUrl. It is reset to remoteM3u8Url at the start of every run and passed to parseSegmentUrls as the base. When remoteM3u8Url is already a media playlist, the base stays exactly what it was before. The field is volatile and has a public getter, because a caller on another thread may want to log which variant was taken. The segment-count log also prints it.

For the choice of variant, taking the highest BANDWIDTH is the natural default for a downloader. A caller on a slow or metered connection needs a cap, though, so there is a public setMaxBandwidth. The highest variant at or below the cap wins. If every variant exceeds the cap, the lowest one is taken rather than failing, since a download at some quality is more useful than an error. A value of 0 or less means no cap, and that is the field's default. So existing callers, who never call the setter, get the top variant without any code change. The constructor keeps its signature.

Parsing BANDWIDTH has a trap. The attribute list can hold quoted values with commas, such as CODECS="avc1.4d401f,mp4a.40.2". It also holds AVERAGE-BANDWIDTH, which ends in the same word. Splitting on commas and matching items that start with exactly "BANDWIDTH=" handles both: the stray codec fragment matches nothing, and "AVERAGE-BANDWIDTH=" does not start with "BANDWIDTH=". A missing or unparsable value counts as 0, so such an entry still qualifies but loses to any entry with a real value within the cap. Among equal bandwidths the first entry wins, because the comparisons are strict.

Trimming every line is now required, not cosmetic. Playlists served with CRLF endings leave a trailing "\r" on each line. That would stop an otherwise empty line from being skipped as empty.

nextUri stops with null when it meets another #EXTINF or #EXT-X-STREAM-INF before finding a URI. In that case the entry's URI is missing, and borrowing the next entry's URI would use that URI twice. A segment without a URI is logged and skipped, and a variant without one is ignored. Previously a missing URI at the very end fell into the inner catch through an out-of-range index. Now it is simply skipped.

Some things stay as they are. #EXT-X-MEDIA audio renditions in separate groups are not downloaded, and byte-range segments are still fetched as whole files. Only the chosen variant's own segments end up in the merge. The header comment and the comment before the request are updated to describe the variant resolution. Nothing in merging, counting or cancelling changes, and remoteDownloadUrls still maps index i to cache file i.ts.

A test should pin these down:
- The master example picks 720p/index.m3u8 with no cap.
- It picks 360p with a cap of 1000000, and also 360p with a cap of 500000.
- A CRLF master still parses the bandwidths.
- A media playlist with a tag between #EXTINF and the URI yields the real segment.
- A self-referencing master ends in exactly one onError carrying the nesting message.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS m3u8 playlist, fetches its media segments in parallel into a cache folder and
  * joins them into one file. startDownload calls onStart and runs downloadLocalM3U8File on a new
- * thread. That method parses the playlist into segment URLs, and downTsFile queues one
+ * thread. That method follows a master playlist to one of its variants, parses the media playlist
+ * into segment URLs, and downTsFile queues one
  * DownloadTsRunable per segment on the fixed pool. The manager is each runnable's listener, so
  * segment outcomes increment two atomic counters. A 500 ms polling loop turns those counters into
  * progress and, once every segment is accounted for, either merges the files or reports an error.
@@ -25,6 +26,11 @@
 public class M3U8DownloadManager implements DownloadTsRunable.IDownloadTsListener {
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * A master playlist may point to another master playlist. Resolution stops after this many
+     * levels, so a playlist that refers to itself cannot loop forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 5;
 
     private String cachePath = "";
     private String savePath = "";
@@ -40,6 +46,15 @@
     private AtomicInteger downloadSuccessFile = new AtomicInteger();
     private AtomicInteger downloadErrorFile = new AtomicInteger();
     private IM3U8DownloadListener listener;
+    /**
+     * The media playlist the segments are read from. It equals remoteM3u8Url unless that URL is a
+     * master playlist, in which case it is the chosen variant. Segment URIs are resolved against it.
+     */
+    private volatile String mediaPlaylistUrl = "";
+    /**
+     * Upper limit for the BANDWIDTH of the chosen variant in bits per second, 0 or less for none.
+     */
+    private long maxBandwidth = 0;
 
     public M3U8DownloadManager(String cacheFolderPath, String saveFolderPath, String remoteM3u8Url, String saveFileNamme, int threadNumber, IM3U8DownloadListener listener) {
         this.cachePath = cacheFolderPath;
@@ -52,6 +67,23 @@
         executorService = Executors.newFixedThreadPool(threadNumber);
     }
 
+    /**
+     * Limits which variant of a master playlist is downloaded. The highest variant whose BANDWIDTH
+     * does not exceed the limit is taken; if every variant exceeds it, the lowest one is taken. A
+     * value of 0 or less removes the limit. Has to be called before startDownload.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
+    }
+
+    /**
+     * The media playlist the segments were read from, which is the chosen variant when the
+     * remote URL is a master playlist.
+     */
+    public String getMediaPlaylistUrl() {
+        return mediaPlaylistUrl;
+    }
+
     public void startDownload() {
         if (null != listener) {
             listener.onStart();
@@ -75,21 +107,27 @@
                 folder.mkdirs();
             }
             // A failed request or read goes to the outer catch, which reports the exception
-            // message through onError.
-            String m3u8List = OkHttpUtils.getInstance().getData(remoteM3u8Url).body().string();
-            String[] list = m3u8List.split("\n");
-            for (int i = 0; i < list.length; i++) {
-                String line = list[i];
-                if (line.startsWith("#EXTINF:")) {
-                    try {
-                        remoteDownloadUrls.add(new URL(new URL(remoteM3u8Url), list[i + 1]).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            LogUtils.d("ts文件数量：" + remoteDownloadUrls.size());
+            // message through onError. A master playlist is followed to the variant it selects,
+            // and too deep a nesting or a master without usable variants ends the same way.
+            mediaPlaylistUrl = remoteM3u8Url;
+            String[] list = readPlaylistLines(mediaPlaylistUrl);
+            int depth = 0;
+            while (isMasterPlaylist(list)) {
+                depth++;
+                if (depth > MAX_PLAYLIST_DEPTH) {
+                    throw new IOException("m3u8嵌套层级过多：" + mediaPlaylistUrl);
+                }
+                String variantUrl = selectVariantUrl(list, mediaPlaylistUrl);
+                if (null == variantUrl) {
+                    throw new IOException("m3u8主列表中没有可用的码率：" + mediaPlaylistUrl);
+                }
+                LogUtils.d("主列表选择码率 -> " + variantUrl);
+                mediaPlaylistUrl = variantUrl;
+                list = readPlaylistLines(mediaPlaylistUrl);
+            }
+            parseSegmentUrls(list, mediaPlaylistUrl);
+
+            LogUtils.d("ts文件数量：" + remoteDownloadUrls.size() + " 播放列表：" + mediaPlaylistUrl);
             downTsFile();
 
             while (true) {
@@ -141,6 +179,31 @@
         }
     }
 
+    /**
+     * Fetches a playlist and returns its lines trimmed, so playlists with \r\n line endings are
+     * read like those with \n.
+     */
+    private String[] readPlaylistLines(String playlistUrl) throws Exception {
+        String content = OkHttpUtils.getInstance().getData(playlistUrl).body().string();
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * A playlist is a master playlist when it lists variants with #EXT-X-STREAM-INF.
+     */
+    private boolean isMasterPlaylist(String[] lines) {
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void mergeTsFile() {
         FileOutputStream fileOutputStream = null;
         try {
@@ -214,6 +277,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the variant of a master playlist to download and returns its absolute URL, or null when
+     * no variant has a usable URI. Among equal bandwidths the first variant wins.
+     */
+    private String selectVariantUrl(String[] lines, String baseUrl) {
+        String best = null;
+        long bestBandwidth = -1;
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF:")) {
+                continue;
+            }
+            String uri = nextUri(lines, i + 1);
+            if (null == uri) {
+                LogUtils.d("码率缺少地址，跳过：" + lines[i]);
+                continue;
+            }
+            String resolved;
+            try {
+                resolved = new URL(new URL(baseUrl), uri).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            long bandwidth = parseBandwidth(lines[i]);
+            if (null == lowest || bandwidth < lowestBandwidth) {
+                lowest = resolved;
+                lowestBandwidth = bandwidth;
+            }
+            boolean allowed = maxBandwidth <= 0 || bandwidth <= maxBandwidth;
+            if (allowed && bandwidth > bestBandwidth) {
+                best = resolved;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return null != best ? best : lowest;
+    }
+
+    /**
+     * Reads BANDWIDTH from a #EXT-X-STREAM-INF line, or 0 when it is missing or not a number.
+     * AVERAGE-BANDWIDTH does not match, and commas inside quoted values only produce fragments
+     * that match nothing.
+     */
+    private long parseBandwidth(String streamInfLine) {
+        String attributes = streamInfLine.substring(streamInfLine.indexOf(':') + 1);
+        for (String attribute : attributes.split(",")) {
+            String item = attribute.trim();
+            if (item.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(item.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void downTsFile() {
@@ -239,6 +361,50 @@
         }
     }
 
+    /**
+     * Returns the first line from start on that is neither empty nor a tag, which is the URI of
+     * the tag before start; other tags may stand between the two. Reaching another #EXTINF or
+     * #EXT-X-STREAM-INF first means the URI is missing, and null is returned.
+     */
+    private String nextUri(String[] lines, int start) {
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXTINF:") || line.startsWith("#EXT-X-STREAM-INF:")) {
+                return null;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the absolute URL of every segment of a media playlist to remoteDownloadUrls, in playlist
+     * order. A segment without a URI is skipped.
+     */
+    private void parseSegmentUrls(String[] lines, String baseUrl) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXTINF:")) {
+                continue;
+            }
+            String uri = nextUri(lines, i + 1);
+            if (null == uri) {
+                LogUtils.d("切片缺少地址，跳过：" + lines[i]);
+                continue;
+            }
+            try {
+                remoteDownloadUrls.add(new URL(new URL(baseUrl), uri).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void cancleDownload() {
         if (null != executorService) {
             // shutdownNow interrupts running segment downloads and discards queued ones. Once the
